The full-screen native ad reveals its close button two seconds after the layout is populated, whether or not anyone has seen the ad. A page populated ahead of time, or left in the background, can use up the whole wait unseen. Populating the same page again leaves the earlier wait running, so the button can appear too soon for the new ad. A page with no ad makes the user wait anyway, or never offers the button. Only on-screen time should count, each populate should start a fresh wait, and a page without an ad should be closable at once.

The close button is the only way this code offers to leave the full-screen ad, so when it appears matters. At the moment populateAdLayout ends by launching a coroutine in the activity's lifecycle scope, sleeping for a flat 2000 ms, then finding iv_close, making it visible and wiring it to onClose. The clock starts when the layout is populated, and nothing connects it to what is on the screen.

That is wrong in two directions. If root is populated while it is off screen, which is probably what happens to a page prepared ahead of the user, the wait may be over before the ad is seen, and the button is there from the first moment. If the user switches away, the delay most likely keeps running too, because a lifecycle scope normally lives until the activity is destroyed.

Take a page populated at 0 ms and shown at 5000 ms. Today the button turns visible at 2000 ms, three seconds before the page is seen, so the ad gets no guaranteed time at all. Once only on-screen time is counted, nothing accrues up to 5000 ms and the button comes up at about 7000 ms.

The second problem is repetition. Each call launches its own coroutine and keeps no handle to it. If the same root is populated at 0 ms and again at 1500 ms, the first coroutine still wakes at 2000 ms and reveals the button 500 ms into the second ad, wired to the first onClose. The second coroutine then wakes at 3500 ms and wires it again. With the earlier wait cancelled, only the later one counts, and the reveal lands at about 3500 ms with the current callback.

The third case is a page without an ad. When ad_layout is missing the method returns at once, so no close button is ever arranged, even if root has one. When ad_layout exists but stays empty after applyLayout, the user watches nothing for two seconds before being allowed out. The wait exists to give an ad some time, so with no ad there is no reason to have it, and the button can be revealed immediately in both cases.

For measuring visible time I settle on a small polling loop: delay 100 ms, check whether root is on screen, and add 100 ms to a total if it is, until the total reaches 2000 ms. I considered pausing the coroutine through lifecycle states, but that only covers the background case; a page off to the side sits in a resumed activity all the same. Reading the view answers both questions in one place and asks nothing new of callers.

On screen means three things together. The root and its ancestors must be shown, its window must be visible, and some part of it must survive clipping by its parents. The last check is what separates a page that is laid out but scrolled aside from the one the user is looking at. A single visible pixel is enough, so a page being dragged into view begins counting slightly early. I accept that, since a coverage threshold would be a new policy to tune.

The loop samples at the end of each step, so a step interrupted partway counts either fully or not at all, an error of at most one step per switch. Delays may also run a little long, which makes the total wait slightly over two seconds and never shorter by more than that rounding. An elapsed-time clock would be more exact, but it would need care with gaps while the page is hidden, and this precision is plenty for a button.

To restart a wait I need to remember the pending one. A single field on FullNativeAd would be the simplest, but it is an object, so populating a second root would cancel the wait of the first, and the field would hold on to view references. Storing the Job as a keyed tag on root ties it to the right page and lets it go with the views. R.id.iv_close serves as the key, as keyed tags require an application resource id, and the safe cast ignores anything else that might sit there.

A new wait also has to deal with a button left visible by the previous pass. If iv_close is already visible when an ad is populated, I set it to INVISIBLE, which also stops it taking touches with the old callback still attached. A button that is already hidden keeps whichever hidden state it has, so a GONE button does not start claiming space early. One consequence is that a layout which declares the button visible from the start now hides it for the wait, and that matches what the wait is for.

The rest of the reveal stays as it is. The button is still looked up after the wait, a missing iv_close is still tolerated, and the click still goes through AppUtils.setThrottledClickListener. The signature of populateAdLayout is untouched too, and GuideAdCallbacks calls it, so that call keeps compiling. What it notices is only the timing and the button on pages without an ad.

Whether an ad is present is decided by childCount directly after applyLayout, the same test that already guards the resize. If applyLayout leaves an older ad or a placeholder in the container, that counts as content and the normal wait applies. If an ad arrives later and the page is populated again, the button goes away and a full wait begins for that ad. Where iv_close lives only inside the ad's own layout, an empty page still has no button to show, and this work does not invent one.

Several comments need to follow the behaviour. The opening description speaks of revealing the button later, the note above the container lookup says the whole method returns without a button, and the remark beside ad_cover_mediaview says the button is still scheduled after a failed resize. That last one holds only when there is an ad, so it should say that the button is still set up. The two durations get names, as the step size and the total now depend on each other.

A test should use virtual time and a root whose visibility it controls. It should pin that a hidden root never reveals the button however long it waits, that two seconds of visible time do reveal it, and that time hidden in the middle is not counted. It should populate one root twice and check that the first wait has no effect and only the second callback fires. It should also check that two different roots do not disturb each other, and that a root with an empty or absent ad_layout shows its button without any time passing.

@@ -3,8 +3,9 @@
  * ad only when AdState allows it, and logs two instrumentation events before each prepare.
  * getAdUnitId starts from AdConfig.fullNativeAdId and swaps in the first value of the remote map
  * for fullNativeServerKey when that map is not empty. populateAdLayout fills the root's ad_layout
- * through applyLayout, stretches the ad view and its MediaView to fill their parents, and later
- * reveals a close button wired to onClose.
+ * through applyLayout, stretches the ad view and its MediaView to fill their parents, and reveals
+ * a close button wired to onClose once the ad has been on screen for CLOSE_DELAY_MS. Without an ad
+ * to look at, the close button is revealed at once.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,12 +24,20 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.gson.internal.c_2
 import config.AdConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jaltelor.led.scroller.ledbanner.R
 
 @SuppressLint("StaticFieldLeak")
 object FullNativeAd : BaseAd() {
+
+    // Time the ad has to spend on screen before the close button appears.
+    private const val CLOSE_DELAY_MS = 2000L
+
+    // How often the visibility of the ad is sampled while waiting. CLOSE_DELAY_MS is counted in
+    // steps of this size.
+    private const val VISIBILITY_CHECK_MS = 100L
 
     override fun getAdUnitId(context: Context): String {
         var adId: String
@@ -79,14 +89,23 @@
         super.prepareAd(activity)
     }
 
+    /**
+     * Fills the root's ad_layout and sets up its close button. Calling this again for the same root
+     * drops the wait that is still pending there and starts a new one for the new ad.
+     */
     fun populateAdLayout(activity: app.ui.callbacks.BaseActivity, root: ViewGroup, onClose: () -> Unit) {
-        // Without an ad_layout view the whole method returns here, so applyLayout is skipped and
-        // no close button is ever scheduled.
-        val adContainer = root.findViewById<ViewGroup>(R.id.ad_layout) ?: return
+        val adContainer = root.findViewById<ViewGroup>(R.id.ad_layout)
+        if (adContainer == null) {
+            // There is no place for an ad, so applyLayout is skipped and the page can be closed
+            // right away.
+            setUpCloseButton(activity, root, false, onClose)
+            return
+        }
         applyLayout(activity, adContainer, false)
+        val hasAd = adContainer.childCount > 0
 
         try {
-            if (adContainer.childCount > 0) {
+            if (hasAd) {
                 val child = adContainer.getChildAt(0)
                 // Only the first child is resized. Its existing params object is edited and
                 // assigned back, so the view picks up the new size.
@@ -97,8 +116,7 @@
             }
 
             // If ad_cover_mediaview is missing, reading childCount throws. The catch below absorbs
-            // that exception, so only the resize is skipped and the close button is still
-            // scheduled.
+            // that exception, so only the resize is skipped and the close button is still set up.
             val mediaView = root.findViewById<LinearLayout>(R.id.ad_cover_mediaview)
             if (mediaView.childCount > 0) {
                 val child = mediaView.getChildAt(0)
@@ -115,15 +133,59 @@
             e.printStackTrace()
         }
 
-        // Show the close button after 2 seconds
-        AppUtils.getLifecycleScope(activity).launch {
-            delay(2000)
-            val closeBtn = root.findViewById<ImageView>(R.id.iv_close)
-            // If iv_close is absent, nothing becomes visible and onClose is never wired.
-            closeBtn?.apply {
-                visibility = View.VISIBLE
-                AppUtils.setThrottledClickListener(this) { onClose() }
-            }
+        setUpCloseButton(activity, root, hasAd, onClose)
+    }
+
+    private fun setUpCloseButton(
+        activity: app.ui.callbacks.BaseActivity,
+        root: ViewGroup,
+        hasAd: Boolean,
+        onClose: () -> Unit
+    ) {
+        // The pending wait is kept as a tag on the root, so different roots never cancel each other.
+        (root.getTag(R.id.iv_close) as? Job)?.cancel()
+        root.setTag(R.id.iv_close, null)
+
+        if (!hasAd) {
+            revealCloseButton(root, onClose)
+            return
+        }
+
+        // A button left over from an earlier ad must not be usable during the new wait.
+        val closeBtn = root.findViewById<ImageView>(R.id.iv_close)
+        if (closeBtn?.visibility == View.VISIBLE) {
+            closeBtn.visibility = View.INVISIBLE
+        }
+
+        val pendingReveal = AppUtils.getLifecycleScope(activity).launch {
+            awaitTimeOnScreen(root)
+            revealCloseButton(root, onClose)
+        }
+        root.setTag(R.id.iv_close, pendingReveal)
+    }
+
+    private fun revealCloseButton(root: ViewGroup, onClose: () -> Unit) {
+        val closeBtn = root.findViewById<ImageView>(R.id.iv_close)
+        // If iv_close is absent, nothing becomes visible and onClose is never wired.
+        closeBtn?.apply {
+            visibility = View.VISIBLE
+            AppUtils.setThrottledClickListener(this) { onClose() }
         }
     }
+
+    /** Returns once the view has been on screen for CLOSE_DELAY_MS in total. */
+    private suspend fun awaitTimeOnScreen(view: View) {
+        var shownMs = 0L
+        while (shownMs < CLOSE_DELAY_MS) {
+            delay(VISIBILITY_CHECK_MS)
+            if (isOnScreen(view)) shownMs += VISIBILITY_CHECK_MS
+        }
+    }
+
+    // getGlobalVisibleRect is false for a view that its parents clip away completely, such as a
+    // page that is laid out but scrolled aside.
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown &&
+            view.windowVisibility == View.VISIBLE &&
+            view.getGlobalVisibleRect(Rect())
 }
